Touching the temperature slider with magnet values set does not respect them properly. Depending on how wide the arrow is compared with the track, a touch can settle on a temperature inside the magnet gap, or the upper magnet value itself can be refused and thrown back to the start of the bar. The lower magnet value is ignored altogether.

A touch showing a temperature strictly between the two values should land on the lower one. Both ends, and anything outside them, should stay selectable. Sliders without magnet values must behave as before, because users need to get the temperature they pick.

The magnet logic sits in onTouchEvent. It turns the touch into a label, parses that label as a temperature, and sends the arrow to the start of the track when magnetValueMax is greater than that temperature plus one. The label comes from getPosition(mX - mArrow.getWidth() / 2), but getPosition(float) already subtracts half the arrow width from its argument. The offset is therefore taken off twice, and the temperature being tested is lower than the one the user is pointing at.

The extra 1f in the comparison pulls the other way, since it makes the snap stop a degree early. The two errors only cancel for one particular ratio of arrow width to track length. On a long track the degree wins and part of the gap can be selected; on a short one the double offset wins and legitimate values get swallowed. I would not tune either number against the other, because the result would still depend on the screen.

One caller passes 12f and 7f, works with a 7 to 28 range and asks for half steps, so I use that for figures, assuming the label maps the percentage linearly onto the range. Take a 40 px arrow, a right edge of 980 and a touch at x = 231. The real position is 22 percent, which reads 11.5. The present test looks at x = 211, gets 20 percent and reads 11.0; 12 is not greater than 12, so 11.5 stays selected inside the gap. With the right edge at 280 and a touch at 82, the real position is 24 percent, or 12.0. The test sees 16 percent and 10.5, and since 12 is greater than 11.5 the arrow jumps to the start and 12.0 is refused.

The cure is to ask the question about the value the user would actually see. I clamp mX to the track first, then compute the label from that same x and compare it directly with both magnet values. In the first example 11.5 lies between 7 and 12, so the arrow goes to x = 20 and the slider reads 7.0. In the second, 12.0 is not below 12, so the touch stays at 82. Testing the displayed value rather than an unrounded one matters: otherwise a touch that reads exactly 12.0 could still be snapped because the number behind it is a fraction lower.

setMagnetValues also accepts magnetValueMin and drops it, and the snap always goes to the left end of the track. That happens to be right when the range starts at the lower magnet value, as it does with 7. If a range began at 5, a snapped touch would land on 5 instead of 7. So I keep the lower value and convert it to an x coordinate, which needs the inverse of getPosition(float). I put that next to it and use the same integer half-width, so that the percentage survives the trip back through getPosition.

For that 5 to 28 range, 7 is about 8.7 percent. getPercentageForRange probably cuts this to 8, which stands for 6.84 and should read as 7 whether labels round up or go to the nearest half. Rounding to 9 would give 7.07, which a label that rounds up would show as 8, so the truncation helps here. A lower value beneath the range would give a negative percentage, so I hold it at zero, which is the start of the track.

Both comparisons exclude the ends: a reading equal to either magnet value is left where the finger is, and so is anything below the lower value when the range extends that far. When magnetValueMax still holds -100f, the x comes back untouched, so sliders that never set magnets only go through the clamp, with the same limits as today. The comments on the sentinel and on setMagnetValues describe the old test, so they have to change too.

Tests should pin the two touches above with their two track widths, since they fail in opposite directions today. I would add a range starting below the lower value, checking that a touch in the gap lands on that value and that a touch beneath it stays put. A slider without magnets, touched past both ends, should still stop at the track's limits.

@@ -127,9 +127,14 @@
     IBarHitachiChangedListener mListener = null;
     private boolean roundToHalf = false;
     /**
-     * -100 is the sentinel onTouchEvent tests for "no magnet value set".
+     * -100 is the sentinel applyMagnet tests for "no magnet value set".
      */
     private float magnetValueMax = -100f;
+    /**
+     * Lower end of the magnet gap, where a touch inside the gap lands; only read while
+     * magnetValueMax is set.
+     */
+    private float magnetValueMin = -100f;
 
     public BarSliderHItachi(Context context) {
         super(context);
@@ -331,17 +336,13 @@
         mY = event.getY();
         if (isEnabled) {
 
-            // This label is computed from the raw touch x before clamping and is only used for the
-            // magnet test.
-            String positionInNumber = getPositionText(getPosition(mX - mArrow.getWidth() / 2));
-
+            // Clamp to the track first, so the magnet test sees the value the label would show.
             if (mX < mArrow.getWidth() / 2) {
                 mX = mArrow.getWidth() / 2;
-            } else if (magnetValueMax != -100f && magnetValueMax > getPositionInTemperatureInFloat(positionInNumber) + 1f) {
-                mX = (float) (mArrow.getWidth() / 2);
             } else if (mX > mEmptyRectangle.right) {
                 mX = mEmptyRectangle.right;
             }
+            mX = applyMagnet(mX);
             updateBar();
             notifyListener();
         }
@@ -385,6 +386,33 @@
     public int getPosition(float xpos) {
         xpos -= mArrow.getWidth() / 2;
         return Math.round(xpos * 100 / (mEmptyRectangle.right - mArrow.getWidth() / 2));
+    }
+
+
+    /**
+     * Inverse of getPosition(float); with a 40 px arrow and right edge 280, 50% gives
+     * 50*260/100+20 = 150.
+     */
+    private float getXForPosition(int position) {
+        int arrowOffset = mArrow.getWidth() / 2;
+        return position * (mEmptyRectangle.right - arrowOffset) / 100 + arrowOffset;
+    }
+
+
+    /**
+     * Moves an x whose label lies strictly between the magnet values to the lower one; any other x
+     * is returned unchanged.
+     */
+    private float applyMagnet(float xpos) {
+        if (magnetValueMax == -100f) {
+            return xpos;
+        }
+        float temperature = getPositionInTemperatureInFloat(getPositionText(getPosition(xpos)));
+        if (temperature <= magnetValueMin || temperature >= magnetValueMax) {
+            return xpos;
+        }
+        // A lower value beneath the range lands on the start of the track.
+        return getXForPosition(Math.max(0, getPercentageForRange(MIN_VAL, MAX_VAL, magnetValueMin)));
     }
 
 
@@ -540,10 +568,12 @@
     }
 
     /**
-     * onTouchEvent compares only magnetValueMax against the touched temperature.
+     * A touch on a temperature strictly between the two values lands on magnetValueMin; both
+     * values themselves stay selectable.
      */
     public void setMagnetValues(float magnetValueMax, float magnetValueMin) {
         this.magnetValueMax = magnetValueMax;
+        this.magnetValueMin = magnetValueMin;
     }
 
     // converts a value within [min, max] into a percentage (0..100)
